A Branch link is treated as handled the moment it is first read, even when nothing could be opened. If the user has not passed the tutorial gate yet, or the feed entry fails to load, every later call answers "Same link already handled" and the link is lost until the handled set is cleared. Links that could not be opened yet should stay available: without limit while the gate is closed or when the call is cancelled, and for three failed attempts in total when loading fails. Opened, unclicked and unusable links must still be handled only once.

getDeepLink adds the string form of the referring params to clickedDeepLinks before it checks anything. From then on, the contains check at the top rejects the same params with "Same link already handled". The set therefore records that a link was read, whereas its purpose is to prevent a link from being opened twice. Those are different facts whenever the first call ends without a target.

The gate is the clearest case. When areTargetConditionsFulfilled() returns false, the user gets "User didn't choose team yet or watched intro.", which describes a temporary state. Once the user finishes that step, the link would be perfectly usable, but the set already contains it. The app controller and the splash screen do clear clickedDeepLinks, so a link can come back that way, but nothing ties that clearing to the moment the gate opens.

Take a clicked link whose moduleId is "news" and whose "~id" is "77", read while the gate is closed. Today the first call returns the gate error, and a second call after the gate has opened returns "Same link already handled 77". With the new behaviour the first call returns the same gate error but gives the link back, so the second call runs the whole flow and returns a MODULE target, provided the lookups do not throw.

Failed loading has the same problem. getFeedItem returns null when the response is not a SuccessResponse, and it also returns null when a successful response carries no data. If moduleId is empty as well, the flow ends in "DeepLink type module missing moduleId", and a short network failure has used up the link. An exception caught at the bottom, reported as "DeepLink error in flow", has the same effect, and so does a cancellation, which is rethrown while the params stay in the set.

The simplest idea is to add the params to the set only after a target has been built. I don't want that, because the gate check and the lookups suspend. Two overlapping calls could then both pass the contains check and both open the link. Claiming the link first and giving it back afterwards keeps the existing protection: an overlapping call still gets the duplicate error while the first one is working.

Giving the link back must happen on every way out, and this function has several: early returns, the value of the try, the catch and the rethrow. Scattering remove calls over them would make it easy to miss one. Instead, I keep a local outcome that starts as HANDLED, set it at the few points where the answer is not final, and let a finally block pass it to settleLink. Any path that says nothing keeps the link recorded, which is what happens today. An unclicked link, for example, still leaves through "No deep link present, not clickable!!!!" and is not examined again.

Two kinds of non-final answer are needed. POSTPONED covers the closed gate and cancellation. Neither says anything about the link itself, so settleLink simply removes it from clickedDeepLinks, however often that happens. FAILED covers an unsuccessful feed response that leaves no target, and any other exception. Those may be temporary, but they may also be permanent, for example when the id in an old link no longer exists and the backend probably answers with an error.

For that reason failures need a limit. Without one, a dead link would send its requests again on every call for as long as the process lives. I allow three attempts, counted per link in failedAttempts under the same key as the set. Three is a judgement: it gets past a brief outage without letting a dead link keep asking. The counter is private, because no caller needs it.

With feedId "4711", an empty moduleId, "~id" "77" and a feed request that keeps failing, today's first call returns "DeepLink type module missing moduleId" and the second returns "Same link already handled 77". Under the new rules, calls one, two and three all return the missing-moduleId error. The third leaves the link in the set, so the fourth call gets the duplicate error. If the second request succeeds instead, that call returns a FEED_ITEM target and the stored count is dropped.

To tell a failed request from an entry that does not exist, the feed helper has to return more than a nullable item. I let it return a small FeedLookup with the item and a failed flag. A successful response with null data is a definite answer, so it stays handled after one call. The null feedId guard stays too and does not count as a failure. I considered reading the flag from the error text, but that would tie the logic to wording meant for people.

The failed flag matters only in the branch where moduleId is empty. A link with a module whose feed request fails opens the module today, and that is still a useful result, so it stays a success and counts as handled. This also matters because an absent id arrives as "" and still reaches the repository. Module-only links may therefore produce a failed lookup on every call, and treating that as a reason to retry would reopen the same module again and again.

The external clearing of clickedDeepLinks must keep working. Since that set alone decides whether a link is rejected, clearing it makes every link readable again, as it does now. It does not reset failedAttempts, so a link with two recorded failures has one attempt left after a clear. That is no worse than the single attempt it gets today. When the limit is reached I drop the counter, so an exhausted link starts with three fresh attempts once the set is cleared. clickedDeepLinks keeps its name, type and visibility.

Callers will notice one thing: after a closed gate or a failed load, a repeated call may return the original error or a real target where it used to return the duplicate message. No message text changes, and cancellation is still rethrown. The repository in front of this service returns the result of getDeepLink() directly, so whichever screen asks again will probably benefit without changes, though it is worth checking that none of them relies on the duplicate message after a closed gate. The comments that say seen links are dropped and rejected links stay handled need rewriting.

Tests should pin down the sequences rather than single calls. A closed gate followed by an open one must yield a target, and a further call must yield the duplicate error. Three failing feed requests without a module must be followed by the duplicate error, while a successful response with null data must reach it on the second call. A cancelled call must leave clickedDeepLinks without the link, and a link with a module and a failed feed request must still open once. Finally, an overlapping call during a pending lookup must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns the pending Branch referral into a DeepLink target. It reads the latest referring params
- * and drops any it has already seen. It then applies the tutorial gate and requires a clicked
+ * and drops any it has already handled. It then applies the tutorial gate and requires a clicked
  * link. After that it either returns a canonical-URL link or looks up module config, feed entry
- * and person filter to build a FEED_ITEM or MODULE target. clickedDeepLinks is process-wide state
+ * and person filter to build a FEED_ITEM or MODULE target. A link that could not be opened yet,
+ * because of the gate, a cancellation or a failed lookup, stays available for a later call; failed
+ * lookups are limited to a few attempts. clickedDeepLinks and failedAttempts are process-wide state
  * shared by all calls. Failures inside the flow come back as CustomError instead of exceptions,
  * except coroutine cancellation, which is rethrown.
  */
@@ -41,8 +43,33 @@
     const val KEY_BRANCH_IO_NEW_SESSION = "branch_force_new_session"
     const val KEY_CALLING_FROM_NOTIFICATION = "opened_from_notification"
 
-    // Referring params already handled, so the same link is not opened twice
+    // Failed attempts after which a link counts as handled although it was never opened
+    private const val MAX_FAILED_ATTEMPTS = 3
+
+    // Referring params already handled or in progress, so the same link is not opened twice
     val clickedDeepLinks = HashSet<String>()
+
+    // Failed attempts of links that may still be retried, under the same keys as clickedDeepLinks
+    private val failedAttempts = HashMap<String, Int>()
+
+    /**
+     * How a getDeepLink call ended for its link; settleLink acts on it.
+     */
+    private enum class LinkOutcome {
+        // Opened, or rejected for a reason that will not change
+        HANDLED,
+
+        // Not examined to the end, e.g. closed tutorial gate or cancellation
+        POSTPONED,
+
+        // A lookup or another step failed, which may or may not be temporary
+        FAILED
+    }
+
+    /**
+     * The item is null both for a missing entry and for a failed request; failed tells them apart.
+     */
+    private class FeedLookup(val item: FeedDataItem?, val failed: Boolean)
 
     /**
      * The gate applies only when the feature flag is on; then both a finished tutorial and theme
@@ -60,11 +87,15 @@
      * Callers pass optString values, so an absent id arrives as "" rather than null and still
      * reaches the repository.
      */
-    private suspend fun getFeedItem(feedId: String?): FeedDataItem? {
-        if (feedId == null) return null
+    private suspend fun lookUpFeedItem(feedId: String?): FeedLookup {
+        if (feedId == null) return FeedLookup(item = null, failed = false)
         val retriever = BaseFeedEntryRetriever()
         val response = retriever.getFeedEntry(feedId)
-        return if (response is SuccessResponse<FeedDataItem?>) response.data else null
+        return if (response is SuccessResponse<FeedDataItem?>) {
+            FeedLookup(item = response.data, failed = false)
+        } else {
+            FeedLookup(item = null, failed = true)
+        }
     }
 
     /**
@@ -90,15 +121,18 @@
 
         loge("BRANCH json: $referringParams ")
 
-        if (clickedDeepLinks.contains(referringParams.toString())) {
+        val linkKey = referringParams.toString()
+        if (clickedDeepLinks.contains(linkKey)) {
             return CustomError("Same link already handled $referringLinkId")
         }
-        // The params are recorded before any check below, so a link rejected by the gate or by a
-        // failed lookup is still treated as handled on later calls.
-        clickedDeepLinks.add(referringParams.toString())
-
+        // The link is claimed before the first suspending call, so an overlapping call cannot open
+        // it as well. settleLink gives it back if this call ends without a final answer.
+        clickedDeepLinks.add(linkKey)
+
+        var outcome = LinkOutcome.HANDLED
         return try {
             if (!areTargetConditionsFulfilled()) {
+                outcome = LinkOutcome.POSTPONED
                 return CustomError("User didn't choose team yet or watched intro.")
             }
 
@@ -124,7 +158,8 @@
             // The module, feed entry and filter lookups run one after another, and any exception
             // they throw is caught below.
             val deepLinkModule = ConfigsRepository.getModuleById(moduleId)
-            val deepLinkFeedItem = getFeedItem(feedId)
+            val feedLookup = lookUpFeedItem(feedId)
+            val deepLinkFeedItem = feedLookup.item
             val deepLinkFilter = getFilter(filter)
 
             // The type depends only on whether the feed lookup succeeded, so an id that fails to
@@ -136,7 +171,11 @@
 
             when {
                 (deepLinkType == OpenType.FEED_ITEM && deepLinkFeedItem == null) -> CustomError("DeepLink type feedItem missing feedItemEntry")
-                (deepLinkType == OpenType.MODULE && moduleId.isEmpty()) -> CustomError("DeepLink type module missing moduleId")
+                (deepLinkType == OpenType.MODULE && moduleId.isEmpty()) -> {
+                    // Without a module to open instead, a failed feed request is worth a retry.
+                    if (feedLookup.failed) outcome = LinkOutcome.FAILED
+                    CustomError("DeepLink type module missing moduleId")
+                }
                 else -> SuccessResponse(
                     DeepLink(
                         openType = deepLinkType,
@@ -148,8 +187,35 @@
             }
         } catch (err: Throwable) {
             // Exceptions from the lookups, other than cancellation, become an error response instead of reaching the caller.
-            if (err is CancellationException) throw err
+            if (err is CancellationException) {
+                outcome = LinkOutcome.POSTPONED
+                throw err
+            }
+            outcome = LinkOutcome.FAILED
             CustomError("DeepLink error in flow ${err.message}")
+        } finally {
+            settleLink(linkKey, outcome)
+        }
+    }
+
+    /**
+     * Decides whether a claimed link stays in clickedDeepLinks. Postponed links are always given
+     * back, failed ones only until MAX_FAILED_ATTEMPTS is reached. The count is dropped once the
+     * link is handled, so it starts again from zero after clickedDeepLinks has been cleared.
+     */
+    private fun settleLink(linkKey: String, outcome: LinkOutcome) {
+        when (outcome) {
+            LinkOutcome.HANDLED -> failedAttempts.remove(linkKey)
+            LinkOutcome.POSTPONED -> clickedDeepLinks.remove(linkKey)
+            LinkOutcome.FAILED -> {
+                val attempts = (failedAttempts[linkKey] ?: 0) + 1
+                if (attempts < MAX_FAILED_ATTEMPTS) {
+                    failedAttempts[linkKey] = attempts
+                    clickedDeepLinks.remove(linkKey)
+                } else {
+                    failedAttempts.remove(linkKey)
+                }
+            }
         }
     }
 
